An insurance payment request offers getters for addenda4, freeText1 and freeText2, but nothing can ever put a value there, so all three always come back null. A caller with extra payment details beyond addenda3 has no way to send them, and the getters suggest otherwise. Make it possible to build a request that carries these three values together with the amount, particulars, remarks, beneficiary and addenda3. The values should still be fixed at construction. Every existing way of building a request must keep working and give the same results, with the three values null there.

The request object advertises more than it can hold. It has getters for freeText2, addenda4 and freeText1, and the comment above getFreeText2 admits that no constructor assigns them and that no setters exist. The header comment says the same from the other side: five constructors cover different subsets, and whatever a constructor skips stays null. For these three fields, every constructor is one that skips them, so the getters can only answer null.

This is a defect and not just an unused corner, because a caller has nothing to work around it with. The ten-argument constructor is the one that takes beneficiaryName and addenda3, and its parameter list goes straight from addenda3 to appGroup. Someone holding a fourth addenda value or free text must either drop it or squeeze it into remarks or particulars, where it means something else. Neither choice produces any error, so the loss is silent.

The obvious alternative is three setters. I do not want that, since the class states that the chosen constructor fixes the values, and setters for just these fields would make the object half mutable. Widening the ten-argument constructor itself is also out, because any caller using it would stop compiling. Removing the three getters would be tidy, but it takes away members that other code may read and does nothing for a caller who has the data. A further constructor fits the way the class already works.

The new form takes thirteen arguments: the eight strings of the ten-argument form in the same order, then addenda4, freeText1 and freeText2, then appGroup and merchantId at the end as before. Keeping the two ints last matches the existing signature. None of the existing forms has that many parameters, so overload resolution stays unambiguous even when a caller passes a bare null for one of the strings. I leave recDate out of it, since the gap concerns only the three unreachable fields, and I say in the comment that recDate stays null.

Rather than hold the same list of assignments twice, I let the ten-argument constructor call the thirteen-argument one with null in the three new positions. The assignments then live in the wider constructor, with three more after addenda3. An existing ten-argument call produces the same state as today, because those fields are null now and are explicitly given null afterwards. If the object is turned into a request body by reflection, which is probably so but still has to be checked, existing calls should therefore produce the same body.

Take a call with beneficiaryName "Ram", addenda3 "A3", appGroup 1 and merchantId 7. Today getAddenda3 returns "A3" and getAddenda4 returns null, and there is no argument position for "A4" at all. Afterwards that same call still gives "A3" and null. Passing "A3", "A4", "F1", "F2" before 1 and 7 gives "A3" from getAddenda3, "A4" from getAddenda4, "F1" from getFreeText1 and "F2" from getFreeText2.

The main risk is order. Eleven adjacent String parameters mean that the compiler accepts swapped arguments, both in a caller and in my delegating call. A test should therefore build the widest form with a distinct value for every argument and check each getter, paying special attention to freeText1 against freeText2, because the fields are not declared in that order. A second test should build the ten-argument form and check all ten values plus three nulls, which pins the delegation. Null for any one of the new values is allowed and simply comes back as null, so a caller with only an addenda4 can use the wide form too.

Several comments become false and have to move with the code. The header counts five constructors and omits the extra fields from its summary. The ten-argument form is described as the only one that sets beneficiaryName and addenda3, which will no longer hold. The comment on the three getters must now say when they return a value and when they return null. Whether the receiving service makes use of the extra fields is something to confirm before a caller relies on them.

@@ -1,9 +1,9 @@
 /*
  * Collects the values for an insurance payment: debit account, amount text, app and merchant
- * identifiers, reference, and optional particulars, remarks, beneficiary, addenda3 and receipt
- * date. Five constructors cover different subsets, each setting debitAcid, appId, refId, appGroup
- * and merchantId; fields a constructor skips stay null. There are no setters, so the chosen
- * constructor fixes the values.
+ * identifiers, reference, and optional particulars, remarks, beneficiary, addenda3, addenda4,
+ * free texts and receipt date. Six constructors cover different subsets, each setting debitAcid,
+ * appId, refId, appGroup and merchantId; fields a constructor skips stay null. There are no
+ * setters, so the chosen constructor fixes the values.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
@@ -24,9 +24,19 @@
     private String recDate;
 
     /**
-     * The only constructor that sets beneficiaryName and addenda3.
+     * Sets beneficiaryName and addenda3 but has no place for addenda4, freeText1 and freeText2,
+     * which stay null.
      */
     public InsuranceRequest(String debitAcid, String txnAmt, String appId, String refId, String particulars, String remarks, String beneficiaryName, String addenda3, int appGroup, int merchantId) {
+        this(debitAcid, txnAmt, appId, refId, particulars, remarks, beneficiaryName, addenda3, null, null, null, appGroup, merchantId);
+    }
+
+    /**
+     * The ten-argument form plus addenda4, freeText1 and freeText2; it is the only constructor
+     * that takes these three. Any of them may be null when there is nothing to send. recDate
+     * stays null.
+     */
+    public InsuranceRequest(String debitAcid, String txnAmt, String appId, String refId, String particulars, String remarks, String beneficiaryName, String addenda3, String addenda4, String freeText1, String freeText2, int appGroup, int merchantId) {
         this.debitAcid = debitAcid;
         this.txnAmt = txnAmt;
         this.appId = appId;
@@ -35,6 +45,9 @@
         this.remarks = remarks;
         this.beneficiaryName = beneficiaryName;
         this.addenda3 = addenda3;
+        this.addenda4 = addenda4;
+        this.freeText1 = freeText1;
+        this.freeText2 = freeText2;
         this.appGroup = appGroup;
         this.merchantId = merchantId;
     }
@@ -133,8 +146,9 @@
     }
 
     /**
-     * No constructor here assigns freeText2, addenda4 or freeText1, and the class has no setters
-     * for them, so these three getters return null.
+     * Only the thirteen-argument constructor takes values for freeText2, addenda4 and freeText1.
+     * For objects built with any other constructor, the getters for these three fields return
+     * null.
      */
     public String getFreeText2() {
         return freeText2;
